The custom cape should follow the same rules the game applies to a normal cape, but today it ignores two of them. A player who has switched cape display off in their skin options still gets the chosen cape drawn, because the swap also forces the state's cape flag on. When the player's skin record uses the old cape image for the elytra as well, the elytra keeps showing the old cape while the back shows the new one. The custom cape should stay hidden when its wearer hides it, and should reach the elytra wherever the old cape did.

Today the injected handler runs at the tail of the state-filling method. It picks a cape ID: the config's `capeId` for the local player, `CapesRuntime.get(id)` for everyone else. It turns the ID into a hash through `CapesCatalog.shaFor` and the hash into a texture through `CapesTextures.locFor`. Then it builds a new `class_8685` from the old one, putting the new location in the third slot and copying the other five components. Finally it sets `state.field_53532 = true`. Nothing along this path asks whether the wearer wants a cape at all.

The second weakness sits in the record copy. The fourth component, `cur.comp_1628()`, is copied untouched. That component is probably the elytra texture. As far as I know the game draws the elytra from it when it is set, and from the cape slot when it is not. So if the old record had the same location in both the cape slot and the elytra slot, the player's back gets the new cape while a worn elytra keeps the old cape's art. If the elytra slot is empty, the elytra already falls back to the cape slot, which now holds the new location, so that case is fine today.

For visibility I check the wearer's own cape toggle, `player.method_7348(class_1664.field_7559)`, right after the module check. If the part is hidden I return before touching the state. I prefer this to dropping the forced `field_53532 = true` on its own. A returned-early state is exactly what the renderer built, which is the same contract the file already keeps for "no cape chosen". It also avoids swapping a texture that would never be drawn. The forced flag can stay for the visible case, where it is harmless. The check applies to the local player and to remote players alike, which is the point: the toggle belongs to the wearer.

For the elytra I considered always writing the new location into the fourth slot. That would overwrite an elytra texture that deliberately differs from the cape, which is not a choice this module should make. The narrower rule is this: if the old elytra location is non-null and equals the old cape location `cur.comp_1627()`, it follows the new cape. Otherwise it stays as it was. A null elytra stays null and keeps falling back to the cape slot.

With three concerns in one method, the body gets hard to read, so I split it. One private static helper resolves the cape ID from the player and keeps the existing local-versus-remote choice word for word. A second turns an ID into a texture location or null, with the same three null and empty checks as now. A third builds the replacement record, including the elytra rule. The injected method then reads as a short sequence: module check, visibility check, resolve, null checks, swap. The helpers are private static and carry the `pelerynki$` prefix the file already uses, so they should not clash with anything on the target class. `UUID` stays in use inside the ID helper. The only new import is `class_1664`.

The header comment at the top of the file describes when the swap happens. It now has to mention the visibility condition and the elytra behaviour, so I update it. The comment about a null or empty result leaving the state alone stays true. The Polish comment about where the local cape comes from moves along with the logic into the ID helper.

Take a remote player whose `CapesRuntime` entry resolves to a valid location L, and who has turned cape display off. Today the state receives a record with L in the cape slot and `field_53532` true, so the cape is drawn against their wish. Under the new lines the visibility check fails, the handler returns, and both fields keep the values the renderer set. Now take a visible player whose original record holds the same location X in the cape and elytra slots, with chosen location L. Today the new record holds L and X, so the back shows L and the elytra shows X. Under the new lines it holds L and L.

Edge cases: when the elytra slot is non-null but differs from the cape slot, it stays. When the cape slot was null and the elytra slot holds something, `equals(null)` is false, so the elytra stays. The null-record guard still returns before any copy. The order of checks still lets a disabled module return before anything else runs.

Tests should pin down three things. A hidden cape part leaves `field_53520` and `field_53532` unchanged for both the local and a remote player. An elytra location equal to the old cape location becomes the new location. An elytra location that is null, or that differs from the cape, is copied through unchanged. One more test should show that the skin, URL, model and secure components come through identical to the original record.

@@ -1,6 +1,8 @@
 /*
  * Replaces the cape texture in a player's render state once the renderer has filled that state,
- * while the cape module is enabled. The local player's cape ID comes from the config and every
+ * while the cape module is enabled and the player has not hidden their cape in the skin options.
+ * An elytra texture that matched the old cape follows the new one. The local player's cape ID
+ * comes from the config and every
  * other player's from CapesRuntime. CapesCatalog turns the ID into a hash, and CapesTextures turns
  * the hash into a texture location. A null or empty result at any step leaves the state as the
  * renderer built it.
@@ -18,6 +20,7 @@
 
 import net.minecraft.class_10055;
 import net.minecraft.class_1007;
+import net.minecraft.class_1664;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_742;
@@ -43,34 +46,53 @@
     @Inject(method = "method_62604", at = @At("TAIL"), require = 0)
     private void pelerynki$applyCape(class_742 player, class_10055 state, float partialTick, CallbackInfo ci) {
         if (!PelerynkiModule.INSTANCE.isEnabled()) return;
+        // Gracz, ktory wylaczyl peleryne w ustawieniach skina, nie dostaje tez pelerynki.
+        if (!player.method_7348(class_1664.field_7559)) return;
 
-        UUID id = player.method_5667();
-        class_310 mc = class_310.method_1551();
-        String capeId;
-        // Wlasna peleryna pochodzi z konfiguracji, pozostali gracze z CapesRuntime.
-        if (mc.field_1724 != null && id.equals(mc.field_1724.method_5667())) {
-            capeId = SyriRiaConfig.get().capeId;
-        } else {
-            capeId = CapesRuntime.get(id);
-        }
-        // No chosen cape keeps the cape the renderer already set.
-        if (capeId == null || capeId.isEmpty()) return;
-        String sha = CapesCatalog.shaFor(capeId);
-        if (sha == null) return;
-        class_2960 loc = CapesTextures.locFor(sha);
+        // No chosen cape, or no hash or texture for it, keeps the cape the renderer already set.
+        class_2960 loc = pelerynki$resolveTexture(pelerynki$resolveCapeId(player));
         if (loc == null) return;
 
-        // Nowy rekord skina z oryginalnymi polami, oprocz tekstury peleryny.
         class_8685 cur = state.field_53520;
         // Without a skin record there is nothing to copy the other fields from.
         if (cur == null) return;
-        state.field_53520 = new class_8685(
+        state.field_53520 = pelerynki$withCape(cur, loc);
+        state.field_53532 = true;
+    }
+
+    /** Wlasna peleryna pochodzi z konfiguracji, pozostali gracze z CapesRuntime. */
+    private static String pelerynki$resolveCapeId(class_742 player) {
+        UUID id = player.method_5667();
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 != null && id.equals(mc.field_1724.method_5667())) {
+            return SyriRiaConfig.get().capeId;
+        }
+        return CapesRuntime.get(id);
+    }
+
+    /** Returns null when there is no chosen cape, no catalog hash or no texture for it. */
+    private static class_2960 pelerynki$resolveTexture(String capeId) {
+        if (capeId == null || capeId.isEmpty()) return null;
+        String sha = CapesCatalog.shaFor(capeId);
+        if (sha == null) return null;
+        return CapesTextures.locFor(sha);
+    }
+
+    /**
+     * Nowy rekord skina z oryginalnymi polami, oprocz tekstury peleryny. An elytra texture that
+     * was the same as the old cape follows the new cape; any other elytra texture stays.
+     */
+    private static class_8685 pelerynki$withCape(class_8685 cur, class_2960 loc) {
+        class_2960 elytra = cur.comp_1628();
+        if (elytra != null && elytra.equals(cur.comp_1627())) {
+            elytra = loc;
+        }
+        return new class_8685(
                 cur.comp_1626(),
                 cur.comp_1911(),
                 loc,
-                cur.comp_1628(),
+                elytra,
                 cur.comp_1629(),
                 cur.comp_1630());
-        state.field_53532 = true;
     }
 }
